Voice bubbles can show the wrong playback state when state changes come in quick succession. If a message stops right after it starts, the play icon can stay in its playing look although nothing is playing. If it starts again right after a stop, the progress bar can fade out during playback and the icon reacts late. Two quick playing updates can also show the mute toast twice. The icon and bar should always settle on the latest state without jumping, and the mute toast should appear once per start.

The icon and the progress bar are each driven by 100 ms ValueAnimators that nothing keeps a reference to. Once started, an animator runs to its end value whatever happens next. The guards that decide whether to start one read the current value of the view, either tvPlayIcon.progress or the alpha of the bar. That value says where the view is now, not where a running animator is taking it, and the two differ for the whole length of a fade.

The worst case is a stop that follows a start within one frame. startPlayAnim starts a 0 to 1 animator, and until the next frame the icon progress is still 0. If stopPlayAnim runs in that gap, its check for progress 0 succeeds and it returns, so the fade-in carries on to 1 and the icon is left in its playing position. The same gap affects a second PLAYING update: it also finds progress 0, so it starts a second animator and, with streamVolume at 0, shows the mute toast again.

Overlaps in the middle of a fade go wrong as well. If a stop arrives when the icon progress is 0.5, stopPlayAnim starts from 1f while the fade-in is still climbing, so both write to the icon and it jumps before it settles. In the other direction, a PLAYING update that finds progress at 0.4 during a fade-out does nothing. The icon first has to reach 0, and only a later update starts it. For the bar, PLAYING sets alpha to 1f, but a hide animator that is still running overwrites that on its next frame and takes the bar to 0 until another update arrives.

I want to record the intended state of the icon instead of inferring it from progress. A boolean, playIconActive, says whether the icon is in, or heading to, its playing position. startPlayAnim acts only when it is false and stopPlayAnim clears it. A start followed at once by a stop then gives a defined result: the flag is true, so the stop does not return early even though progress is 0, the fade-in is cancelled, and the icon stays at 0. Two PLAYING updates before the first frame give one animator and one toast.

Both directions go through one helper that cancels the previous icon animator and starts the next from icon.progress. A stop at 0.5 runs from 0.5 to 0, and a start at 0.4 runs from 0.4 to 1. Calling cancel is right here and end is not, because end would push the old target value into the icon first. I also considered only cancelling in each function and keeping the progress checks, but then a start during a fade-out would still be ignored, and repeated PLAYING updates at progress 0 would still look like new starts.

The bar needs less. Its hide animator goes into a field, and PLAYING cancels it just before setting alpha to 1f. In startProgressHideAnim the cancel has to come after the check for full opacity. If it came before, a second reset at alpha 0.6 would cancel the fade and then return, leaving the bar half visible. A PLAYING update with percent 0 does not touch the bar, so a fade in progress simply finishes.

Some existing behaviour has to survive. Without an icon view, startPlayAnim neither animates nor shows the toast, so the new condition keeps an explicit null check. stopPlayAnim still checks progress as well as the flag, so an icon that begins at a non-zero progress is still brought back to 0. A muted start during a fade-out now shows its toast immediately instead of after the icon has returned to 0. The signature of setAudioMessage does not change, so the voice view holder that calls it is unaffected.

Tests should drive onChanged with a controlled frame clock. PLAYING then READY before any frame should end with icon progress 0. READY then PLAYING at a positive percent, halfway through the fade, should end with icon progress 1 and bar alpha 1. Two immediate PLAYING updates at volume 0 should show one toast, and two resets during a fade should still leave the bar at alpha 0.

@@ -45,6 +45,14 @@
     private var audioPlayHelper: ChatAudioPlayHelper? = null
     private val TAG = javaClass.simpleName
     private var mState = VoicePlayState.READY
+
+    // 播放图标是否处于（或正在过渡到）播放态
+    private var playIconActive = false
+
+    // Running fades, kept so that a newer state can cancel them.
+    private var playIconAnimator: ValueAnimator? = null
+    private var progressHideAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null, 0, 0)
     }
@@ -143,7 +151,9 @@
             if (it.alpha != 1f) {
                 return
             }
-            ValueAnimator.ofFloat(1f, 0f).setDuration(100).apply {
+            // Cancelled only after the check above, so a fade already under way is left to finish.
+            progressHideAnimator?.cancel()
+            progressHideAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(100).apply {
                 addUpdateListener { valueAnimator: ValueAnimator ->
                     it.alpha = valueAnimator.animatedValue as Float
                 }
@@ -154,14 +164,10 @@
 
     private fun startPlayAnim(streamVolume: Int, resume: Boolean) {
         // PLAYING updates arrive repeatedly, so the icon animation and the mute toast start only
-        // when the icon is at rest (progress 0).
-        if (tvPlayIcon?.progress == 0f) {
-            ValueAnimator.ofFloat(0f, 1f).setDuration(100).apply {
-                addUpdateListener { progress: ValueAnimator ->
-                    tvPlayIcon?.progress =  progress.animatedValue as Float
-                }
-                start()
-            }
+        // when the icon is not yet playing or on its way there.
+        if (tvPlayIcon != null && !playIconActive) {
+            playIconActive = true
+            animatePlayIcon(1f)
             if (streamVolume <= 0) {
                 val text = context.getString(R.string.chat_phone_mute)
                 ToastUtils.normal(context, text)
@@ -170,13 +176,23 @@
     }
 
     private fun stopPlayAnim() {
-        // Icon already at rest, nothing to fade back.
-        if (tvPlayIcon?.progress == 0f) {
-            return
-        }
-        ValueAnimator.ofFloat(1f, 0f).setDuration(100).apply {
+        // Icon already at rest, nothing to fade back. Progress alone is not enough, because it is
+        // still 0 until the first frame of a fade-in.
+        if (!playIconActive && tvPlayIcon?.progress == 0f) {
+            return
+        }
+        playIconActive = false
+        animatePlayIcon(0f)
+    }
+
+    // Replaces any running icon fade and continues from the current progress, so the icon does
+    // not jump.
+    private fun animatePlayIcon(target: Float) {
+        val icon = tvPlayIcon ?: return
+        playIconAnimator?.cancel()
+        playIconAnimator = ValueAnimator.ofFloat(icon.progress, target).setDuration(100).apply {
             addUpdateListener { progress: ValueAnimator ->
-                tvPlayIcon?.progress = progress.animatedValue as Float
+                icon.progress = progress.animatedValue as Float
             }
             start()
         }
@@ -220,6 +236,8 @@
                 // 250 px gives a 100 px bar, made fully opaque.
                 val percent = min(max(t.playPercent, 0), 100)
                 if (percent > 0) {
+                    // A hide fade still running would overwrite the alpha on its next frame.
+                    progressHideAnimator?.cancel()
                     progressView?.alpha = 1f
                     progressView?.layoutParams?.apply {
                         width = (measuredWidth * percent / 100.0f).toInt()
@@ -242,7 +260,7 @@
                         min(max((leftDuration/1000f).roundToInt(), 1), audioDuration.toInt())
                     tvDuration?.text = toDurationText(leftDuration.toLong())
                 }
-                // Runs on every PLAYING update. It acts only when the icon is at rest.
+                // Runs on every PLAYING update. It acts only when the icon is not yet active.
                 startPlayAnim(t.streamVolume, t.resume)
                 return
             }
